In contacts mode, the friend search only matches the typed text against nicknames. The page already shows the user's own numeric ID as a tip, so people expect to find a contact by typing that contact's ID. Today an ID finds nothing unless it also happens to appear inside someone's nick. Local contact search should also accept an all-digit keyword that equals a contact's ID. That contact should appear at the top of the results, ahead of any nick matches. Nick matching and network search should behave as they do now.

In contacts mode, searchLocalContacts walks the friend list's raw contacts. It skips the current user and any contact with an empty nick. It keeps only contacts whose lower-cased nick contains the lower-cased keyword. Each kept contact becomes a SearchFriend with the vid stored through setFrom, and the list is published synchronously. The vid is already on every UserInfoKS the loop reads, and it is already shown on the row. It is just never compared against the keyword.

The gap is plain from the matching condition. The page shows the user's own vid in mTipsIdStr, which probably teaches users that IDs are how friends find each other. Yet typing a friend's ID in contacts mode only hits that friend if the digits also appear in their nick. For a contact with vid 10086 and nick "joanna", the keyword "10086" gives an empty list today, and the no-result tip shows.

I want a second way to match, next to the nick substring match. An all-digit keyword that equals the contact's vid counts as a match. I keep the comparison exact, not a substring. IDs are long digit runs, and a partial match such as "1008" would pull in many unrelated contacts. The user is clearly naming one person.

Because a vid names exactly one contact, the ID hit is almost certainly the wanted result. So I insert it at index 0 and append the nick matches in contact order as before. Take a keyword "123" with one contact whose vid is 123 and another whose nick is "abc123". Today only "abc123" comes back. With the new matching, both come back, with the vid-123 contact first.

There are some edge cases. First, onClickTipsSearch passes mSearchWords untrimmed into the contacts path, while onEditorAction trims. I trim only for the ID comparison, so " 10086" still finds the contact. Nick matching keeps using the keyword as is, so existing nick behaviour does not change at all. Second, TextUtils.isDigitsOnly returns true for an empty string, so I check for emptiness explicitly. Third, a keyword "0" would otherwise match every contact whose vid was never filled in, so I reject it. Fourth, leading zeros such as "010086" do not match, because the comparison is against String.valueOf(info.vid). That is acceptable for an exact-ID lookup.

I keep the existing skip of contacts with an empty nick, even when their vid matches. A row with a blank name is not useful, and the loop already excluded such contacts for the nick path. Keeping the skip means the only visible difference is the new ID hits. The current user is still skipped before any matching happens, so typing your own ID in contacts mode still never returns your own row.

I considered folding the ID check into the single long if condition. But I need to know whether the ID matched, in order to place the row first. So I split the check into two small private helpers, matchesNick and matchesVid. The loop keeps the ID result in a local boolean. The old inline comment about nick matching moves onto matchesNick. The javadoc of searchLocalContacts gains a sentence on ID matching and ordering. The onClickTipsSearch comment, which says the contacts path uses the keyword as is, now needs to say the ID comparison trims it.

Network mode is untouched. searchNetWork, paging and the timeout work as before, and the published list still drives the same tips through the existing observer. A test should pin down several cases. An exact vid match appears first. A partial digit string does not match by ID. A padded keyword still matches by ID. "0" matches nothing by ID. Contacts with empty nicks and the current user stay excluded. Pure nick matches come back in contact order, exactly as today.

@@ -291,8 +291,8 @@
     }
 
     /**
-     * Uses the stored query untrimmed; the network path trims it, the contacts path matches it as
-     * is.
+     * Uses the stored query untrimmed; the network path trims it, the contacts path matches nicks
+     * with it as is and trims it only for the ID comparison.
      */
     public void onClickTipsSearch(View v) {
         String keyword = mSearchWords.get();
@@ -424,7 +424,8 @@
 
     /**
      * Filters the friend list's contacts without any network call and publishes synchronously;
-     * with no contacts it publishes an empty list, which shows the no-result tip.
+     * with no contacts it publishes an empty list, which shows the no-result tip. A contact matches
+     * by nick or, for an all-digit keyword, by exact ID; an ID match is listed first.
      */
     private void searchLocalContacts(String keyword) {
         if (mFriendListVM == null || mFriendListVM.getmRawContacts() == null || mFriendListVM.getmRawContacts().isEmpty()) {
@@ -439,9 +440,12 @@
         long uid = AccountUtil.getUid();
         for (FriendInfo f : list) {
             UserInfoKS info = f.getUserInfo();
-            // Case-insensitive substring match on the nick, skipping the current user and empty
-            // nicks; for example "Ann" matches "joanna".
-            if (info.uid == uid || TextUtils.isEmpty(info.nick) || !info.nick.toLowerCase().contains(keyword.toLowerCase())) {
+            // Skips the current user and empty nicks, then matches on the ID or the nick.
+            if (info.uid == uid || TextUtils.isEmpty(info.nick)) {
+                continue;
+            }
+            boolean idMatched = matchesVid(info, keyword);
+            if (!idMatched && !matchesNick(info, keyword)) {
                 continue;
             }
             SearchFriend friend = new SearchFriend();
@@ -452,9 +456,33 @@
             friend.setViewState(SearchFriend.STATE_HIDE_FUNC_BTN);
             friend.setSex(info.sex);
             friend.setFrom(String.valueOf(info.vid));
-            data.add(friend);
+            // An ID names a single contact, so that contact is the one most likely wanted.
+            if (idMatched) {
+                data.add(0, friend);
+            } else {
+                data.add(friend);
+            }
         }
         mSearchedWithNickFriends.setValue(data);
+    }
+
+    /**
+     * Case-insensitive substring match on the nick; for example "Ann" matches "joanna".
+     */
+    private boolean matchesNick(UserInfoKS info, String keyword) {
+        return info.nick.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * Exact match of an all-digit keyword against the contact's ID, ignoring surrounding spaces;
+     * for example " 10086" matches the contact whose vid is 10086, while "1008" and "0" match none.
+     */
+    private boolean matchesVid(UserInfoKS info, String keyword) {
+        String id = keyword.trim();
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id) || "0".equals(id)) {
+            return false;
+        }
+        return id.equals(String.valueOf(info.vid));
     }
 
     public MutableLiveData<List<SearchFriend>> getmSearchedFBFriends() {
